Traffic that TrafficRecorder collects only reaches the traffic table when the delayed write fires, about five seconds after the first pending record. Nothing lets a caller push pending records out sooner. If the process is stopped or torn down inside that window, the traffic counted so far is lost without a trace.

Please add a public `flush(Context)` that writes everything pending right away. It should report whether that write succeeded. The regular delayed write must keep working. It should also not write anything twice, or open a needless transaction, when an explicit flush has already emptied the list.

Right now the only way pending traffic reaches the database is the anonymous `WorkerQueue.Task2` that `recordTraffic` schedules with `enqueueDelayed(..., 5000L)`. It is scheduled when the first record lands in an empty `pendingRecords`. Its `execute` copies the list under `lock`, clears it, and hands the copy to `saveRecords`, which inserts it in one transaction. Between the first record and that task, everything lives only in the static list. A process that is about to stop has no way to get those bytes written. Its public methods, such as `refreshNetworkType`, do nothing of the kind.

So what is missing is an explicit, synchronous flush. It has to be public and named so callers can find it, which is why the task names `flush`. It takes a `Context`, because `saveRecords` needs one to reach `getDbHelper`. The delayed task does the same by capturing the context passed to `recordTraffic`.

I want the "take and clear" step in one place, so the delayed task and the new method cannot drift apart. I will pull the copy-and-clear block out of `execute` into a private `takePendingRecords()`. It synchronizes on `lock`, builds a new `ArrayList` from `pendingRecords`, clears the list and returns the copy. The comment that now sits inside `execute` explains that clearing under the lock makes the next record schedule a new flush. That comment moves onto the helper, where it stays true for both callers.

The delayed task then becomes: take the pending records, and save them only if there are any. The emptiness check is new, and it follows from the feature. Today the task always finds at least the record that scheduled it, because nothing else ever clears the list. Once `flush` exists, an explicit flush that runs inside the five-second window empties the list first. The task would then call `saveRecords` with an empty list, which fetches a writable database and runs an empty transaction under `TrafficDatabase.dbLock` for nothing. Skipping that keeps the task cheap.

`flush` itself works like this. If `context` is null it returns false without touching the list, so the records stay pending for the delayed task, which still has its own non-null context. Otherwise it takes the pending records. If there are none it returns true, because there is nothing to write. Otherwise it returns whatever `saveRecords` reports. It runs on the calling thread rather than going through `scheduler`. The main reason to call it is to be sure the data is written before the caller moves on. Queuing it with `enqueueDelayed(..., 0L)` would give no such guarantee and no result.

That means `saveRecords` has to say whether it worked. I will change its return type to boolean. It returns true after the synchronized block completes, meaning the transaction was begun, marked successful and ended without throwing. It returns false from the existing `catch (Throwable e)` after the `LogUtil2.error(e)` call. The method is private, and its only other caller is the delayed task, which can ignore the result. Its doc comment needs to say what true means.

True does not mean every row was stored. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing, and this loop does not check that value. Checking it would widen the change into insert error handling, which is not what is asked. The doc will say "ends without an exception" rather than promise more.

On failure, I keep the existing policy that a failed batch is not re-queued. The doc comment on `saveRecords` states that explicitly, and changing it would alter behaviour for the delayed path too. `flush` documents the same: false means the batch was logged and dropped, not put back.

Thread safety needs a quick look. `getDbHelper` lazily creates `dbHelper` without synchronization. Its only call site is inside `synchronized (TrafficDatabase.dbLock)` in `saveRecords`, though. The worker thread and a caller thread running `flush` therefore still serialize on that lock before touching `dbHelper`. `takePendingRecords` holds `lock` for the copy and clear, just as `execute` does now. A `recordTraffic` on another thread therefore either lands before the take and is flushed, or after it and finds the list empty.

The interplay with the scheduled task is the main edge case. Say a record arrives at 10000, which schedules the task for about 15000. `flush` runs at 11000, writes that record and returns true. At about 15000 the task finds the list empty and does nothing.

Now say another record arrives at 12000, after the flush. `wasEmpty` is true, so it schedules a second task for about 17000. The first task, firing at about 15000, takes that record and writes it early. The second then finds nothing. No record is written twice, because taking is atomic under `lock`. The comment before `enqueueDelayed` says records arriving before the task runs merge into the same batch; I will qualify it with "unless an explicit flush takes them first".

There is one visible side effect on merging. Under the current lines, records for the same package, IMSI, network type and direction that are at most 5000 ms apart merge in `mergeRecord`. Take 1300 bytes at 10000 and 1100 bytes at 12000 on type 0: today they merge into one row with 2400 bytes and timestamp 10000. With a `flush` at 11000 in between, they become two rows, 1300 at 10000 and 1100 at 12000. The per-package totals are unchanged; only the row count differs. That is expected, and nothing about the stored format changes, since the same columns are written with the same values.

I will also mention `flush` in the class comment, next to the description of the delayed task. Its own doc should warn that it does database I/O on the calling thread, so it should not be called from the main thread.

A test should pin down several things. `flush` with nothing pending returns true and writes no rows. `flush` after one `recordPacketTraffic` call writes that row at once and returns true. The delayed task that runs afterwards writes nothing more. `flush(null)` returns false and leaves the record to the delayed write. A forced database failure makes `flush` return false and leaves the list empty. Finally, the two-records-around-a-flush case should come out as two rows with the bytes shown above.

@@ -4,7 +4,9 @@
  * estimateBytes. recordTraffic then filters the call, merges it into a matching pending record or
  * appends a new one, and schedules a flush when the pending list was empty. The flush task runs
  * five seconds later on the worker queue, takes and clears the pending list under the shared lock,
- * and inserts it in one transaction. Network type is cached; it is queried again while unknown or
+ * and inserts it in one transaction. flush writes whatever is pending at once on the calling
+ * thread, for callers that cannot wait for the delayed task, and a delayed task that later finds
+ * the list empty writes nothing. Network type is cached; it is queried again while unknown or
  * through refreshNetworkType.
  */
 package qmyx.stats;
@@ -58,6 +60,25 @@
     if (networkType == 0)
       return 13L * bytes / 10L;
     return 11L * bytes / 10L;
+  }
+
+  /**
+   * Writes all pending records now, on the calling thread, instead of waiting for the delayed
+   * flush task; useful before the process may be stopped. It does database I/O, so it should not
+   * run on the main thread. Returns true when nothing was pending or the batch was inserted
+   * without an exception, and false when context is null (the records then stay pending) or the
+   * insert failed (the batch is then dropped, as in the delayed flush). A flush task already
+   * scheduled still runs later and either finds the list empty or takes only records that arrived
+   * after this call.
+   */
+  public static boolean flush(Context context)
+  {
+    if (context == null)
+      return false;
+    ArrayList<TrafficRecord> records = takePendingRecords();
+    if (records.isEmpty())
+      return true;
+    return saveRecords(context, records);
   }
 
   private static TrafficDatabase getDbHelper(Context context)
@@ -137,21 +158,16 @@
     if (wasEmpty)
     {
       // The flush runs 5 seconds later, and records arriving before it runs merge into the same
-      // batch.
+      // batch, unless an explicit flush takes them first.
       scheduler.enqueueDelayed(new WorkerQueue.Task2()
       {
         @Override
         public void execute()
         {
-          ArrayList<TrafficRecord> records;
-          synchronized (TrafficRecorder.lock)
-          {
-            // Copying and clearing under the lock means the next record finds the list empty and
-            // schedules a new flush.
-            records = new ArrayList<>(TrafficRecorder.pendingRecords);
-            TrafficRecorder.pendingRecords.clear();
-          }
-          TrafficRecorder.saveRecords(context, records);
+          // An explicit flush in the meantime may already have taken everything.
+          ArrayList<TrafficRecord> records = TrafficRecorder.takePendingRecords();
+          if (!records.isEmpty())
+            TrafficRecorder.saveRecords(context, records);
         }
       }
       , 5000L);
@@ -164,10 +180,11 @@
   }
 
   /**
-   * Inserts the batch in one transaction under TrafficDatabase.dbLock. Any failure is logged, and
-   * the batch, already removed from the pending list, is not written again.
-   */
-  private static void saveRecords(Context context, List<TrafficRecord> records)
+   * Inserts the batch in one transaction under TrafficDatabase.dbLock and returns true when the
+   * transaction ends without an exception. Any failure is logged and returns false, and the batch,
+   * already removed from the pending list, is not written again.
+   */
+  private static boolean saveRecords(Context context, List<TrafficRecord> records)
   {
     try
     {
@@ -195,10 +212,12 @@
           database.endTransaction();
         }
       }
+      return true;
     }
     catch (Throwable e)
     {
       LogUtil2.error(e);
+      return false;
     }
   }
 
@@ -210,6 +229,20 @@
   {
     if ((!RestrictionUtils.isRestricted()) && (!TextUtils.isEmpty(value)))
       imsi = value;
+  }
+
+  /**
+   * Copies and clears the pending list under the shared lock. Clearing it there means the next
+   * record finds the list empty and schedules a new flush.
+   */
+  private static ArrayList<TrafficRecord> takePendingRecords()
+  {
+    synchronized (lock)
+    {
+      ArrayList<TrafficRecord> records = new ArrayList<>(pendingRecords);
+      pendingRecords.clear();
+      return records;
+    }
   }
 
   /**
